The parental control step is hard to follow and leaves a gap when the PIN profile cannot be loaded. The loading dialog is shown before the load, but this step takes it down only after a successful result, so a failed load interrupts playback without closing it here. The decision code also nests the whole age question inside itself and repeats the null check on the control for every behaviour type. Make the decision read as one flat choice, give the age question its own place, and close the loading dialog exactly once for every load result. All other outcomes must stay as they are.

The job of handle is to pick one of a few outcomes from skipParental and behaviorType. Today that choice is hard to see. The PIN and age checks sit inside a final else, the PIN check leaves by an early return, and the age branch carries its whole asynchronous flow inline, down to an anonymous consumer that interprets the answer. To confirm that an unrecognised behaviorType simply passes on, I have to read past all of that to the last else.

The null handling adds to the noise. genericParentalControl may be null, and each comparison repeats the same ternary to read behaviorType safely. A comment then explains that a null control matches no branch and falls through. That is correct, but it is a conclusion the reader must work out from three conditions, when it could be stated once at the top.

The second problem is in showParentalSheet. It calls showDialog before the profile load starts. When the result arrives, the consumer first checks whether it is a ResultWrapper.Success, and if it is not, it calls interruptWorkLoad$default with UNKNOWN_ERROR and returns. No dismissDialog runs on that path in this handler. A success calls it right after the check, and then again once the profile is known to be non-null. So the failure gets zero dismissals and the good case gets two.

Whether the user really ends up with a stuck loading dialog depends on what interruptWorkLoad does in WorkLoadHandler, and that still has to be checked. It may close the dialog itself. Even then, this handler should not rely on it silently, because it is the one that calls showDialog, and its own null-profile path already dismisses before interrupting. Making the failure path do the same is consistent in either case.

I therefore move the dismissal ahead of the success check. It runs as soon as a result has arrived, before anything decides between the sheet and an interrupt. Both later calls then go away. The alternative is to add a third dismissDialog inside the failure branch, but that keeps the habit that caused the gap, where every new exit has to remember its own call. One call before the branching covers each exit by construction.

The order matters a little. Interrupting with an error may well put up something of its own, so the loading dialog should be gone first. The null-profile path already works in that order, dismissing and then interrupting, and the failed result now follows it.

For the decision, I test skipParental and a missing control together and pass on at once in either case. After that the control is known to be non-null, so the remaining conditions read behaviorType directly, in the same order as before: not configured, PIN required, age restricted, anything else. Only one of these can match, so the flattened chain selects exactly what the nested one does.

I considered a switch on behaviorType and decided against it. A control can still exist with a null behaviorType, and a switch would throw on that, whereas an identity comparison just fails to match and reaches the final else. With skipParental false and a control whose behaviorType is null, the present conditions are all false and passToNext runs; under the new chain the same thing happens. With a null scenarioOutput, the present code evaluates three ternaries to null before passing on, and the new code passes on from the first condition.

The age question moves into a private method of its own that takes the control and the PlaybackStatus. It still builds the DelegatingCallback with this handler as the first argument, which is essential: DelegatingCallback casts its target back to ParentalControlHandler and reads fragmentActivity from it. The parameter check on the control disappears from that flow, because the method has a single caller and handle has already ruled null out.

Inside that consumer I also turn the ordinal test round. Today it asks whether the ordinal is not 0, then whether it is not 1, so the passing case comes last and the give-up sits after a throw. Written positively, ordinal 0 sets parentalPassed and then calls passToNext, ordinal 1 interrupts with USER_GIVE_UP and USER_GIVE_UP_PARENTAL, and anything else throws NoWhenBranchMatchedException. The arguments are the same, including the trailing 4, and parentalPassed is still set before the next step runs.

With the age flow separated, it ends in the same three statements as the PIN profile load: build a w51 from the consumer and k63.d, hand it to the source's a method, and give it to disposables.b. I put those into one small private helper that both flows call. The order of subscribing first and registering second is kept, since I have no reason to alter when the observer reaches disposables. The helper uses the same raw i48 and u51 types that the two call sites already declare.

I leave the set-up dialog where it is. Its buttons hand their outcomes to separate listener classes, so its branch does not carry an inline asynchronous answer the way the age branch does, and moving it would only make the change larger. showParentalSheet stays public with the same signature, because the continue listener probably reaches it too, and the constructor used when the media request chain is assembled is untouched.

The one assumption worth verifying is that a single dismissDialog is enough on success, where two run now. There is one showDialog per call to showParentalSheet, so one dismissal is the natural match, but a look at WorkLoadHandler should confirm that the second call had no hidden purpose. The class comment, the method comment and the note beside showDialog also need to describe the new rule, as the last of these currently ties the dismissal to the success path alone.

A test should pin down the load results first. A non-Success result should give one dismissDialog followed by an UNKNOWN_ERROR interrupt, a Success holding null should give the same, and a Success with a profile should give one dismissDialog and then the sheet. For the decision, I would cover skipParental set together with PIN_CODE_REQUIRED, a missing control, and a control with a null behaviorType, all of which must reach passToNext. For the age answer, ordinal 0 must leave parentalPassed true by the time passToNext runs, and ordinal 1 must interrupt without setting it.

@@ -4,7 +4,8 @@
  * offers set-up in an alert dialog, opens the PIN sheet or asks an age question. Async answers
  * come through reactive observers that are passed to disposables.b, and each path ends in
  * passToNext or interruptWorkLoad on the same PlaybackStatus. A successful PIN flow marks nothing
- * here; that falls to the sheet callbacks.
+ * here; that falls to the sheet callbacks. The loading dialog shown while the PIN profile loads is
+ * dismissed once for every result, whether the sheet opens or playback is interrupted.
  */
 package unnamed;
 
@@ -36,16 +37,13 @@
     @Override
     public final void handle(PlaybackStatus playbackStatus) {
         GenericPlayScenarioOutput genericPlayScenarioOutput = playbackStatus.scenarioOutput;
-        // Either the scenario output or its parental control may be missing. Every later
-        // comparison re-reads behaviorType null-safely, so a null control matches no branch and
-        // falls through to passToNext.
+        // Either the scenario output or its parental control may be missing.
         GenericParentalControl genericParentalControl = genericPlayScenarioOutput != null ? genericPlayScenarioOutput.parentalControl : null;
-        // skipParental wins over any behaviorType.
-        if (playbackStatus.skipParental) {
+        // skipParental wins over any behaviorType, and a missing control leaves nothing to
+        // resolve. Every later branch can rely on a non-null control.
+        if (playbackStatus.skipParental || genericParentalControl == null) {
             passToNext(playbackStatus);
-        } else if ((genericParentalControl != null ? genericParentalControl.behaviorType : null) == ParentalControlBehaviorType.PARENTAL_CONTROL_NOT_CONFIGURED) {
-            // behaviorType matched a constant, so genericParentalControl is non-null in this
-            // branch.
+        } else if (genericParentalControl.behaviorType == ParentalControlBehaviorType.PARENTAL_CONTROL_NOT_CONFIGURED) {
             final FragmentActivity fragmentActivity = this.fragmentActivity;
             ActivityAlertDialogBuilder activityAlertDialogBuilder = new ActivityAlertDialogBuilder(fragmentActivity);
             activityAlertDialogBuilder.setTitle(genericParentalControl.title);
@@ -71,65 +69,60 @@
             CollectionSizeHelper collectionSizeHelper = new CollectionSizeHelper();
             collectionSizeHelper.put("position", "player");
             collectionSizeHelper.sendEvent(fragmentActivity, "ParentalCtrlSetUp");
+        } else if (genericParentalControl.behaviorType == ParentalControlBehaviorType.PIN_CODE_REQUIRED) {
+            showParentalSheet(genericParentalControl, playbackStatus);
+        } else if (genericParentalControl.behaviorType == ParentalControlBehaviorType.AGE_RESTRICTED) {
+            askAgeQuestion(genericParentalControl, playbackStatus);
         } else {
-            // A PIN requirement goes to the bottom-sheet flow, and the return skips the remaining
-            // checks.
-            if ((genericParentalControl != null ? genericParentalControl.behaviorType : null) == ParentalControlBehaviorType.PIN_CODE_REQUIRED) {
-                showParentalSheet(genericParentalControl, playbackStatus);
-                return;
-            }
-            if ((genericParentalControl != null ? genericParentalControl.behaviorType : null) == ParentalControlBehaviorType.AGE_RESTRICTED) {
-                Intrinsics.checkNotNullParameter(genericParentalControl, "genericParentalControl");
-                // The age question is driven by a DelegatingCallback wrapped in a k48, and the
-                // consumer below receives its ParentalDialogReaction.
-                DelegatingCallback delegatingCallback = new DelegatingCallback(this, genericParentalControl);
-                i48 single = new k48<>(delegatingCallback);
-                u51 consumer = new u51() {
-                    @Override
-                    public final void accept(Object obj) {
-                        ParentalDialogReaction parentalDialogReaction = (ParentalDialogReaction) obj;
-                        Intrinsics.checkNotNullParameter(parentalDialogReaction, "reaction");
-                        // The ordinal picks the outcome: 0 passes the step, 1 is a give-up, and
-                        // any other value throws NoWhenBranchMatchedException.
-                        int ordinal = parentalDialogReaction.ordinal();
-                        PlaybackStatus playbackStatus2 = playbackStatus;
-                        WorkLoadHandler workLoadHandler = ParentalControlHandler.this;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The trailing 4 sets the bit for the third parameter, so that
-                            // argument takes its default value while type and payload are given
-                            // explicitly.
-                            WorkLoadHandler.interruptWorkLoad$default(workLoadHandler, playbackStatus2, InterruptType.USER_GIVE_UP, null, InterruptPayload.USER_GIVE_UP_PARENTAL, 4);
-                            return;
-                        }
-                        // parentalPassed is set before passToNext so that later handlers see the
-                        // check as done.
-                        playbackStatus2.parentalPassed = true;
-                        workLoadHandler.passToNext(playbackStatus2);
-                    }
-                };
-                // The consumer is paired with k63.d in a w51, and that observer is both subscribed
-                // and passed to disposables.b.
-                w51 observer = new w51<>(consumer, k63.d);
-                single.a(observer);
-                disposables.b(observer);
-            } else {
-                // Any other behaviorType, or a missing control, needs no parental step.
-                passToNext(playbackStatus);
-            }
+            // Any other behaviorType, including a null one, needs no parental step.
+            passToNext(playbackStatus);
         }
     }
 
     /**
+     * Asks the age question for the given control. Passing it continues the chain, and giving up
+     * interrupts playback with USER_GIVE_UP.
+     */
+    private void askAgeQuestion(final GenericParentalControl genericParentalControl, final PlaybackStatus playbackStatus) {
+        // The age question is driven by a DelegatingCallback wrapped in a k48, and the consumer
+        // below receives its ParentalDialogReaction.
+        DelegatingCallback delegatingCallback = new DelegatingCallback(this, genericParentalControl);
+        i48 single = new k48<>(delegatingCallback);
+        u51 consumer = new u51() {
+            @Override
+            public final void accept(Object obj) {
+                ParentalDialogReaction parentalDialogReaction = (ParentalDialogReaction) obj;
+                Intrinsics.checkNotNullParameter(parentalDialogReaction, "reaction");
+                ParentalControlHandler parentalControlHandler = ParentalControlHandler.this;
+                // The ordinal picks the outcome: 0 passes the step, 1 is a give-up, and any other
+                // value throws NoWhenBranchMatchedException.
+                int ordinal = parentalDialogReaction.ordinal();
+                if (ordinal == 0) {
+                    // parentalPassed is set before passToNext so that later handlers see the
+                    // check as done.
+                    playbackStatus.parentalPassed = true;
+                    parentalControlHandler.passToNext(playbackStatus);
+                } else if (ordinal == 1) {
+                    // The trailing 4 sets the bit for the third parameter, so that argument takes
+                    // its default value while type and payload are given explicitly.
+                    WorkLoadHandler.interruptWorkLoad$default(parentalControlHandler, playbackStatus, InterruptType.USER_GIVE_UP, null, InterruptPayload.USER_GIVE_UP_PARENTAL, 4);
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+        };
+        subscribeAndTrack(single, consumer);
+    }
+
+    /**
      * Loads the user's parental profile, then opens ParentalBottomSheetDialogFragment with it.
-     * Failure or a null profile interrupts playback with UNKNOWN_ERROR.
+     * Failure or a null profile interrupts playback with UNKNOWN_ERROR. The loading dialog is
+     * dismissed in every case.
      */
     public final void showParentalSheet(final GenericParentalControl genericParentalControl, final PlaybackStatus playbackStatus) {
         Intrinsics.checkNotNullParameter(genericParentalControl, "genericParentalControl");
-        // showDialog runs before the load starts, and the success path below calls dismissDialog
-        // once the result arrives.
+        // showDialog runs before the load starts, and the consumer below calls dismissDialog once
+        // for whatever result arrives.
         showDialog();
         SelectionClickHandler selectionClickHandler = new SelectionClickHandler(this);
         // The profile load comes from SelectionClickHandler in a k48, and e() is applied with
@@ -148,13 +141,15 @@
                 boolean isSuccess = resultWrapper instanceof ResultWrapper.Success;
                 PlaybackStatus playbackStatus2 = playbackStatus;
                 ParentalControlHandler parentalControlHandler = ParentalControlHandler.this;
+                // The loading dialog is closed before the result is judged, so no exit below has
+                // to do it.
+                parentalControlHandler.dismissDialog();
                 if (!isSuccess) {
                     // Mask 12 sets the bits for the third and fourth parameters, so both take
                     // their defaults and only the UNKNOWN_ERROR type is given.
                     WorkLoadHandler.interruptWorkLoad$default(parentalControlHandler, playbackStatus2, InterruptType.UNKNOWN_ERROR, null, null, 12);
                     return;
                 }
-                parentalControlHandler.dismissDialog();
                 // A Success may still carry a null value, which is handled as an error right
                 // after.
                 GqlParentalControlUserProfile gqlParentalControlUserProfile = (GqlParentalControlUserProfile) ((ResultWrapper.Success) resultWrapper).value;
@@ -162,7 +157,6 @@
                     WorkLoadHandler.interruptWorkLoad$default(parentalControlHandler, playbackStatus2, InterruptType.UNKNOWN_ERROR, null, null, 12);
                     return;
                 }
-                parentalControlHandler.dismissDialog();
                 // The sheet state holds the profile, the tag "player" and the same control passed
                 // into this method.
                 ParentalControlState2.ParentalControlStateBuilder parentalControlStateBuilder = new ParentalControlState2.ParentalControlStateBuilder();
@@ -176,10 +170,16 @@
                 new ParentalBottomSheetDialogFragment(new ParentalSheetState(parentalControlStateBuilder), new ParentalSheetCallback(parentalControlHandler, playbackStatus2)).showDialogSafely(parentalControlHandler.fragmentActivity, new ParentalSheetDismissListener(parentalControlHandler, playbackStatus2));
             }
         };
-        // The same observer wiring as the age branch is used: the consumer is paired with k63.d,
-        // subscribed, and passed to disposables.b.
+        subscribeAndTrack(observeOn, consumer);
+    }
+
+    /**
+     * Pairs the consumer with k63.d in a w51, subscribes that observer to the source and passes it
+     * to disposables.b. Both the age question and the profile load end here.
+     */
+    private void subscribeAndTrack(i48 single, u51 consumer) {
         w51 observer = new w51<>(consumer, k63.d);
-        observeOn.a(observer);
+        single.a(observer);
         disposables.b(observer);
     }
 }
